Binding a device happens in two steps: the app applies for a bind session, then asks for the result. The repository can only ask for that result once, so whoever asks too early gets an unfinished answer and has to build its own waiting loop. Let a caller wait for a bind result in a single call, deciding for itself which answers count as finished. By default, ask every two seconds and at most thirty times, then return the latest answer. Allow both numbers to be set, rejecting zero or negative values. The existing one-off query must keep working as it does.

Binding goes through getApplyBindSession and then getApplyBindResult. The second one makes a single call to the network source on Dispatchers.IO and returns whatever BaseTResp comes back. The word apply and the separate result query suggest that the server finishes the bind in its own time, so the first answer is probably often not the last one. Nothing in the repository covers that gap, and every screen that adds a device has to write its own loop, with its own pause and its own idea of when to stop.

The main question is who decides that an answer is finished. The repository passes BaseTResp through without reading it, and I don't want it to start interpreting codes or payloads here, because a wrong guess would either end the wait too soon or keep it going after a definite failure. So the new awaitApplyBindResult takes an isFinal function from the caller. A caller can treat both success and a hard refusal as final, and the repository only handles the timing.

I considered changing getApplyBindResult itself to repeat. That would turn a quick query into something that can take a minute for existing callers, so it stays a single request and only gains a comment saying so. The new method calls it for each attempt, which keeps the move to Dispatchers.IO in one place. The pause uses delay, so the waiting coroutine suspends and does not hold a thread, and isFinal runs in the caller's own context, not on the IO dispatcher.

For the limit I prefer a number of attempts to an overall timeout. A timeout could cancel a request halfway and leave me with no answer to return, whereas a count always ends on a complete BaseTResp. The cost is that the total duration also depends on how long each request takes. With the defaults of 2000 milliseconds and 30 attempts there are at most 29 pauses, which is 58 seconds plus the requests themselves. Both values are parameters, so a screen with a shorter patience can lower them.

Take a server that answers pending, pending and then bound. Today one call to getApplyBindResult returns the first pending answer and the caller is left to try again. With the new method and its defaults, three requests go out with two pauses between them, so 4000 milliseconds of waiting, and the bound answer is returned. If the answers stay pending and maxAttempts is 3, the third pending answer comes back, and the caller reads it just as it would read a single query's result.

The edges follow from the loop. The first request goes out immediately, so an answer that is already final costs no pause. With maxAttempts at 1 there is one request and isFinal is never consulted, since there is nothing left to decide. An interval of 0 would send requests back to back, and 0 attempts has no sensible answer, so both are refused with require before anything is sent. If a request throws, the exception reaches the caller as it does from the single query, and cancelling the coroutine during a pause ends the wait.

Each attempt gets its own copy of parameterMap. I still have to check whether the network source ever writes into the map it receives, but with a copy it does not matter: every attempt starts from the caller's parameters. The injector code that obtains the repository through getInstance is unaffected, as that function keeps its signature and behaviour. The header comment needs a sentence too, because one method can now send its request more than once.

A test should use a fake source and virtual time. It should pin the request count and the elapsed pauses for the pending, pending, bound sequence, the return of the last answer when attempts run out, and the absence of a pause when the first answer is final. It should also check that non-positive settings fail without any request, and that getApplyBindResult still asks exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-device network calls as suspend functions. Each method moves its call onto
  * Dispatchers.IO, so callers on the main thread are not blocked, and returns the network layer's
- * BaseTResp unchanged. One shared instance is kept in the companion object and handed out through
- * getInstance.
+ * BaseTResp unchanged. awaitApplyBindResult is the one method that may send its request more than
+ * once; it returns the last answer it received. One shared instance is kept in the companion object
+ * and handed out through getInstance.
  */
 package com.briririo.smarthome.comphome.repository
 
@@ -13,11 +14,18 @@
 import com.briririo.smarthome.data.SlIsBindModel
 import com.briririo.smarthome.manager.AddDeviceNetworkSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class AddDeviceRepository private constructor(private val network: AddDeviceNetworkSource) {
 
     companion object {
+        /** Default pause between two requests for a bind result, in milliseconds. */
+        private const val BIND_RESULT_INTERVAL_MILLIS = 2000L
+
+        /** Default number of requests after which waiting for a bind result ends. */
+        private const val BIND_RESULT_MAX_ATTEMPTS = 30
+
         private var instance: AddDeviceRepository? = null
 
         /**
@@ -46,8 +54,35 @@
         return withContext(Dispatchers.IO) { network.getApplyBindSession(parameterMap) }
     }
 
+    /**
+     * Asks for the bind result exactly once. Use awaitApplyBindResult to wait for a finished one.
+     */
     suspend fun getApplyBindResult(parameterMap: HashMap<String, String>): BaseTResp<DeviceModel> {
         return withContext(Dispatchers.IO) { network.getApplyBindResult(parameterMap) }
+    }
+
+    /**
+     * Asks for the bind result until isFinal accepts an answer, pausing intervalMillis between two
+     * requests. After maxAttempts requests the last answer is returned even if it is not final, so
+     * the caller still has to look at what it gets. An exception from a request ends the wait.
+     */
+    suspend fun awaitApplyBindResult(
+        parameterMap: HashMap<String, String>,
+        intervalMillis: Long = BIND_RESULT_INTERVAL_MILLIS,
+        maxAttempts: Int = BIND_RESULT_MAX_ATTEMPTS,
+        isFinal: (BaseTResp<DeviceModel>) -> Boolean
+    ): BaseTResp<DeviceModel> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        // Every request gets its own copy, so each one starts from the caller's parameters.
+        var result = getApplyBindResult(HashMap(parameterMap))
+        var attempts = 1
+        while (attempts < maxAttempts && !isFinal(result)) {
+            delay(intervalMillis)
+            result = getApplyBindResult(HashMap(parameterMap))
+            attempts++
+        }
+        return result
     }
 
     suspend fun setDeviceModelName(pid: String, parameterMap: HashMap<String, String>): BaseTResp<String> {
